Once both fields are valid, the login button stays enabled and clickable while a login attempt is already running. A quick double tap, or a second tap during a slow network call, starts several login attempts at once. Callers should be able to have the button lock itself as soon as a login starts and unlock when they report that it is finished. Callers that don't opt in should see no change.

Today `updateButton` looks only at `usernameValid.element` and `passwordValid.element`. When both are true, it gives the button the action background, enables it and attaches a listener whose `onClick` calls `LoginFragment.attemptLogin(fragment)`. Nothing changes state when that click happens. The listener stays attached and the button stays enabled until one of the validity flags turns false and the object is invoked again. Typing does not change while a request is in flight, so every tap in that window starts another `attemptLogin`. The comment says stale clicks are prevented, but repeated clicks are not.

The class already works by reading shared `Ref.BooleanRef` flags that the caller owns and updates, then invoking the updater again. A third shared flag that means "a login is running" fits that model better than inventing a callback or a timer. The click handler sets the flag and calls `updateButton` before it calls `attemptLogin`. That disables the button and removes the listener before the login starts. If `attemptLogin` fails synchronously and the caller clears the flag and invokes again right away, the final state is still correct, because the lock was applied first. I considered a private boolean inside the updater. The problem is that the caller knows when the attempt ends, so the caller has to be able to clear it. A shared ref gives the caller that handle, the same way the other two flags work.

Compatibility decides the constructor shape. The existing four-argument constructor must behave exactly as it does now. If it created a fresh ref of its own, the first click would disable the button, and nothing would ever re-enable it, because existing callers don't know the flag exists. So the four-argument constructor delegates to a new five-argument one with `null`, and `null` means attempts are not tracked. `updateButton` treats a null flag as not busy. The click handler only sets the flag and refreshes when the flag is non-null. The new field is public and final like its siblings. The comment in `updateButton` has to change, since it currently says both flags are the only condition.

Two examples. With the old constructor, both flags true, and two taps, the current code calls `attemptLogin` twice. The new code also calls it twice, because the tracker is null. With the new constructor, both flags true, and a tracker holding false, the first tap sets the tracker to true. The button then gets `background_disabled`, `setEnabled(false)` and a null listener, and `attemptLogin` runs once. A second tap does nothing. After the caller sets the tracker back to false and invokes, the button is enabled again with a fresh listener.

A test should check four things. With a non-null tracker, one click leaves the button disabled and listener-less and calls `attemptLogin` exactly once. Clearing the tracker and invoking restores the enabled state. A tracker that is already true at construction keeps the button disabled even when both validity flags are true. The four-argument constructor leaves the button enabled after a click.

@@ -29,10 +29,17 @@
   public final Ref.BooleanRef usernameValid;
   public final Ref.BooleanRef passwordValid;
   public final View root;
+  /**
+   * Optional shared flag that is true while a login attempt is running, or null when the caller
+   * does not track attempts. A click sets it before starting the login; the caller clears it and
+   * invokes this object again once the attempt has finished.
+   */
+  public final Ref.BooleanRef loginInProgress;
   public final void updateButton() {
-    // Both flags must be true. If either is false the button is disabled and its listener removed,
-    // so a stale click cannot start a login.
-    if (usernameValid.element && passwordValid.element) {
+    // Both flags must be true and no login may be running. Otherwise the button is disabled and its
+    // listener removed, so a stale or repeated click cannot start a login.
+    boolean busy = loginInProgress != null && loginInProgress.element;
+    if (usernameValid.element && passwordValid.element && !busy) {
       ((AppCompatTextView) ((AppCompatTextView)root.findViewById(ViewIds.dataLogin)))
           .setBackgroundResource(R.drawable.selector_action_button);
       TextView dataLogin = (AppCompatTextView) root.findViewById(ViewIds.dataLogin);
@@ -41,6 +48,10 @@
       ((AppCompatTextView) ((AppCompatTextView)root.findViewById(ViewIds.dataLogin)))
           .setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+              if (LoginButtonUpdater.this.loginInProgress != null) {
+                LoginButtonUpdater.this.loginInProgress.element = true;
+                LoginButtonUpdater.this.updateButton();
+              }
               LoginFragment.attemptLogin(LoginButtonUpdater.this.fragment);
             }
           });
@@ -56,11 +67,17 @@
   }
 
   public LoginButtonUpdater(LoginFragment fragment, Ref.BooleanRef usernameValid, Ref.BooleanRef passwordValid, View root) {
+    this(fragment, usernameValid, passwordValid, root, null);
+  }
+
+  public LoginButtonUpdater(LoginFragment fragment, Ref.BooleanRef usernameValid, Ref.BooleanRef passwordValid, View root,
+      Ref.BooleanRef loginInProgress) {
     super(0);
     this.fragment = fragment;
     this.usernameValid = usernameValid;
     this.passwordValid = passwordValid;
     this.root = root;
+    this.loginInProgress = loginInProgress;
   }
   @Override
   public Object invoke() {
